The protected items list can only be fetched as a single request: `getProtectedItems` always asks for start 0 and length 5000 and never requests more. An account with more protected items than that silently gets a truncated list, and callers cannot ask for anything beyond the first window.

Callers need a way to fetch the list page by page. They should be able to choose the start and length, and to tell whether another page probably follows. Invalid windows should be rejected. The existing method must keep sending exactly the request it sends today and return the same list.

Today `getProtectedItems` builds one GET to collections/protectedItems with the type and code from the `CodeRequest`. The query parameters start and length are fixed to the literals "0" and "5000", and mediaItemSize is "idOnly" and includeIncomplete is "true". The doc comment says plainly that no further pages are requested. The response goes through `parseProtectedItems`, which maps a 400 to `StatusCodeException2`, runs the gateway, failure and unexpected-code checks with 200 and 404 accepted, and reads the media item list at the "protectedItems" path. Nothing in the class lets a caller move the window, so any item past position 5000 can never be reached through this API.

The cause is that the window is hard-wired into the only method that builds this request. The paging parameters already go to the server; they simply never vary. So the server side probably supports paging already, and the gap is entirely on the client. The fix is to let the caller supply start and length, and to give back enough information about the page to decide whether to ask for the next one.

A loop that chains requests until a short page comes back would be the obvious alternative. It would need composition operators on `Single` that this class never uses; the class only ever calls `map`, `doOnSuccess` and `ignoreElement` on the results of `api.execute`. It would also hide an unbounded number of requests behind one call that callers today expect to be a single GET. I prefer to expose one page per call and let the caller decide how far to go. A caller like the unprotecting code can then stop early, show progress, or fetch lazily.

So I add a public `getProtectedItemsPage(CodeRequest request, int start, int length)` that returns a `Single` of a small page type. The builder is the same as today's: the same path segments, the same type and code parameters, and the same mediaItemSize and includeIncomplete values. Only start and length come from `String.valueOf` of the arguments. The existing `getProtectedItems` becomes a thin call to the page method with start 0 and length `MAX_PAGE_LENGTH`, mapped back to the item list. Its signature and result type stay as they are.

The largest window that is allowed gets a name, `MAX_PAGE_LENGTH`, set to 5000. That is the value the class already sends, so the default request is unchanged and there is one place that states the limit. I make it public so callers that page through the list can pass the largest allowed length without repeating the number.

The page type is a nested `ProtectedItemsPage` holding the parsed items and the start and length that were requested. `hasMore` is true when the page came back full, meaning the item count is at least the requested length. `getNextStart` is start plus the number of items received. I base the next start on what actually arrived rather than on start plus length. If the server ever returns fewer items than asked while more still exist, the caller then does not skip anything. `hasMore` would report false in that case, though, which is the conservative answer.

Parsing stays in the static style of the class. A new `parseProtectedItemsPage(ApiResponse, int, int)` runs the existing `parseProtectedItems` and wraps the result. All the status handling therefore stays in one place: the 400 mapping, the generic checks, and the accepted 200 and 404. I deliberately do not change what a 404 does; the comment there still holds, and the body is still read. The page method maps the response with a lambda that calls this parser. `start` and `length` are effectively final parameters, so capturing them is fine. The parser throws `Exception` exactly as the method reference used today does, so the lambda fits the same functional type that `map` already accepts.

Argument validation is new behaviour, and it is only reachable through the new method. A negative start and a length below 1 or above `MAX_PAGE_LENGTH` throw `IllegalArgumentException` when the method is called, before any request is built. Rejecting them early makes more sense than sending them and getting some server error back through the generic checks. A length of 0 would also make `hasMore` true for an empty page, and a caller looping on it would never advance. The existing `getProtectedItems` always passes 0 and 5000, so it can never trip these checks.

The wrapped list may be null if `mediaItemsOf` yields null for an empty or 404 body; that is probably possible given that a 404 is accepted and read. `hasMore` and `getNextStart` treat a null list as empty so they do not fail. `getItems` returns the list exactly as parsed, so `getProtectedItems` hands callers the same value it does now.

Take `getProtectedItems(request)` as a first example. Today it sends start=0 and length=5000 and returns the parsed list. Under the new lines it calls the page method with 0 and `MAX_PAGE_LENGTH`. `String.valueOf(0)` is "0" and `String.valueOf(5000)` is "5000", so the query string is identical. The result then passes through the same parser, gets wrapped, and is unwrapped with `getItems`. The returned list is the same object the parser produced.

For a second example, take a caller that pages with length 5000. The first call returns a full page of 5000 items, so `hasMore` is true and `getNextStart` is 5000. The call with start 5000 returns 1200 items, so `hasMore` is false and `getNextStart` is 6200. With the present code the second call is impossible and those 1200 items are never seen. A call with start -1, or with length 6000, throws `IllegalArgumentException` immediately.

Several doc comments have to follow the code. The comment on `getProtectedItems` says it sends one GET with start 0 and length 5000 and requests no further pages. That is still true, but it should point to the page method for callers that need more. The new method documents the parameters it fixes and the ones it takes. The header comment gains a sentence saying the protected items list can be fetched page by page. The other three endpoints and their checks stay as they are.

No caller has to change. The unprotecting code calls `unlockItem`, which is untouched, and the factory constructs the class with the same single-argument constructor. The public `api` field and the four static check methods keep their names and signatures.

A test should pin down a few things. `getProtectedItems` must still produce a URL with start=0 and length=5000 and the other parameters as before. `getProtectedItemsPage` must put the given start and length into the query. The two bounds checks should be tested at their edges: length 1 and 5000 accepted, 0 and 5001 rejected, start 0 accepted and -1 rejected. `hasMore` and `getNextStart` should be tested for a full page, a short page and a null list. A 400 response through the page method should still surface as `StatusCodeException2`.

@@ -2,7 +2,8 @@
  * Builds protection requests on the client's base URL and runs them through ApiClient3. Responses
  * go through static checks in a fixed order. Some checks first map a single status code to a
  * specific exception, and then the gateway, failure and unexpected-code checks run. Lock and
- * unlock return Completables that fail when their check throws.
+ * unlock return Completables that fail when their check throws. The protected items list can be
+ * fetched page by page, up to MAX_PAGE_LENGTH items per request.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
 	public final ApiClient3 api;
 
+	/**
+	 * Largest number of protected items that one request asks for.
+	 */
+	public static final int MAX_PAGE_LENGTH = 5000;
+
 	public ProtectionApi(final ApiClient3 api) {
 		this.api = api;
 	}
@@ -38,6 +44,13 @@
 
 	}
 
+	public static ProtectedItemsPage parseProtectedItemsPage(ApiResponse response, int start, int length) throws Exception {
+
+		// Status handling is the same as for the plain list; the window is kept alongside the items.
+		return new ProtectedItemsPage(parseProtectedItems(response), start, length);
+
+	}
+
 	public static ProtectionStatus parseProtectionStatus(ApiResponse response) throws Exception {
 
 		StatusCodeException.throwIfGatewayError(response.code());
@@ -77,10 +90,28 @@
 
 	/**
 	 * Sends one GET to collections/protectedItems, with type and code taken from the request. It
-	 * uses start 0 and length 5000, asks for idOnly items and includes incomplete ones. No further
-	 * pages are requested.
+	 * uses start 0 and length MAX_PAGE_LENGTH (5000). No further pages are requested; callers that
+	 * need them use getProtectedItemsPage.
 	 */
 	public Single<List<MediaItem2>> getProtectedItems(CodeRequest request) {
+
+		return getProtectedItemsPage(request, 0, MAX_PAGE_LENGTH).map(ProtectedItemsPage::getItems);
+
+	}
+
+	/**
+	 * Sends one GET to collections/protectedItems, with type and code taken from the request and the
+	 * given start and length. It asks for idOnly items and includes incomplete ones. The start must
+	 * not be negative and the length must lie between 1 and MAX_PAGE_LENGTH.
+	 */
+	public Single<ProtectedItemsPage> getProtectedItemsPage(CodeRequest request, int start, int length) {
+
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		if (length < 1 || length > MAX_PAGE_LENGTH) {
+			throw new IllegalArgumentException("length must be between 1 and " + MAX_PAGE_LENGTH + ": " + length);
+		}
 
 		Collection2 collection = api.getBaseUrl()
 				.newBuilder()
@@ -88,8 +119,8 @@
 				.addPathSegment("protectedItems")
 				.addQueryParameter("type", request.getType())
 				.addQueryParameter("code", request.getCode())
-				.addQueryParameter("start", "0")
-				.addQueryParameter("length", "5000")
+				.addQueryParameter("start", String.valueOf(start))
+				.addQueryParameter("length", String.valueOf(length))
 				.addQueryParameter("mediaItemSize", "idOnly")
 				.addQueryParameter("includeIncomplete", "true")
 				.build();
@@ -99,7 +130,7 @@
 				.url(collection)
 				.build();
 
-		return api.execute(apiRequest).map(ProtectionApi::parseProtectedItems);
+		return api.execute(apiRequest).map(response -> parseProtectedItemsPage(response, start, length));
 
 	}
 
@@ -165,4 +196,47 @@
 
 	}
 
+	/**
+	 * One page of protected items together with the window it was requested with.
+	 */
+	public static final class ProtectedItemsPage {
+
+		private final List<MediaItem2> items;
+		private final int start;
+		private final int length;
+
+		public ProtectedItemsPage(List<MediaItem2> items, int start, int length) {
+			this.items = items;
+			this.start = start;
+			this.length = length;
+		}
+
+		public List<MediaItem2> getItems() {
+			return items;
+		}
+
+		public int getStart() {
+			return start;
+		}
+
+		public int getLength() {
+			return length;
+		}
+
+		/**
+		 * True when the page came back full, so the server may hold more items after it.
+		 */
+		public boolean hasMore() {
+			return items != null && items.size() >= length;
+		}
+
+		/**
+		 * The start to pass for the following page, based on the items actually received.
+		 */
+		public int getNextStart() {
+			return start + (items == null ? 0 : items.size());
+		}
+
+	}
+
 }
